Before API 29, the adjuster extends a timeout only for content with controls while touch exploration is on. A message holding only text or icons keeps its original timeout, so it can vanish before a screen reader user has explored it. Callers should be able to set, in milliseconds, a minimum display time for such content when they create the adjuster. It should apply only on those older versions and only while touch exploration is on, and it should never shorten a timeout. It should be off by default, so existing callers get today's results, and a negative value should be rejected.

On versions before API 29 the adjuster has one rule. If the content has controls and touch exploration is on, the timeout becomes Long.MAX_VALUE. Everything else falls through to the final return, which gives back originalTimeoutMillis. The gap is therefore in the condition itself: it requires containsControls, so a message with only text or icons is treated as if no accessibility service were running. Someone who explores the screen by touch still has to find that message and hear it read, and the original timeout was probably chosen with sighted reading in mind.

I don't want to solve this by giving text and icons the unlimited timeout too. Controls justify it because the user must be able to reach and activate them, whereas a purely informative message that never goes away would be a nuisance. A fixed multiplier or a built-in minimum is also unattractive, because it would change results for every existing caller and I have no basis in this code for choosing the number. A value supplied by whoever constructs the adjuster avoids both problems, so I add a constructor parameter, legacyMinimumTimeoutMillis, which defaults to 0 and means "off" at that value.

The parameter belongs on the constructor rather than on adjustTimeout, since adjustTimeout overrides a member of TimeoutAdjuster, and a new argument there would affect the interface and any other implementations. The default value keeps Kotlin callers that pass only a context compiling. I also mark the constructor with @JvmOverloads, so that a constructor taking only a Context still exists for Java callers, if there are any.

The branch now tests isTouchExplorationEnabled first and then looks at the content. Controls are checked before anything else, so content with both controls and text still gets Long.MAX_VALUE, whatever minimum is configured. Only when there are no controls, and there is text or an icon, does the minimum come into play, and the result is then the larger of the original timeout and the minimum. One small side effect is that touch exploration is now queried on this path even when containsControls is false; that is only a read of a system state, so I accept it.

Take a text-only message with an original timeout of 4000, on API 28 with touch exploration on. The present condition is false because containsControls is false, so the result is 4000. With a configured minimum of 10000 the new lines return 10000, and with the default of 0 they still return 4000. If the original timeout is 15000 and the minimum is 10000, the result stays 15000, because the minimum only ever lengthens a timeout.

The explicit check that the minimum is greater than 0 matters for more than readability. Without it, a negative original timeout would be raised to 0 by maxOf even when the option is off, which would differ from today's result. A negative minimum has no sensible meaning, so an init block rejects it with require, and the mistake surfaces at construction instead of being silently treated as "off". Content flagged with no text, icons or controls still falls through to the final return. The comments need attention as well: the header says that controls are the only case changed on older versions, and the comment above the final return speaks only of the controls case, so both have to describe the new rule.

Tests should pin down the older-version path with touch exploration on: text only and icons only are raised to the minimum, a longer original is kept, and controls still win with Long.MAX_VALUE. With touch exploration off, or with the default of 0, a text-only timeout should come back as it was, including a negative one. One more case should check that constructing the adjuster with -1 throws IllegalArgumentException. A run on API 29 or later with a minimum configured should confirm that the system's recommendation is not affected by it.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a UI timeout for accessibility by turning what the content holds into
  * AccessibilityManager content flags and asking the system for a recommended value. On API 29 and
- * later the recommendation comes through AccessibilityTimeouts. On older versions the only change
- * is for content with controls while touch exploration is on, which gets an unlimited timeout.
+ * later the recommendation comes through AccessibilityTimeouts. Older versions only change
+ * timeouts while touch exploration is on: content with controls gets an unlimited timeout, and
+ * content with only text or icons gets a minimum timeout if one was configured.
  */
 package com.jaldavo.sdk.internal
 
@@ -12,10 +13,24 @@
 
 /**
  * An implementation of [TimeoutAdjuster] which wraps [AccessibilityTimeouts].
+ *
+ * @param context used to look up the [AccessibilityManager].
+ * @param legacyMinimumTimeoutMillis the shortest timeout, in milliseconds, for content that has
+ * text or icons but no controls while touch exploration is on. It only applies before API 29,
+ * where the system gives no recommendation. 0, the default, leaves such timeouts unchanged.
  */
-class AccessibilityTimeoutAdjuster(context: Context) : TimeoutAdjuster {
+class AccessibilityTimeoutAdjuster @JvmOverloads constructor(
+    context: Context,
+    private val legacyMinimumTimeoutMillis: Long = 0L
+) : TimeoutAdjuster {
     private val accessibilityManager: AccessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    init {
+        require(legacyMinimumTimeoutMillis >= 0L) {
+            "legacyMinimumTimeoutMillis must not be negative"
+        }
+    }
 
     override fun adjustTimeout(
         originalTimeoutMillis: Long,
@@ -49,14 +64,20 @@
                 } else {
                     shadowClampedTimeout.toLong()
                 }
-            } else if (containsControls && accessibilityManager.isTouchExplorationEnabled) {
+            } else if (accessibilityManager.isTouchExplorationEnabled) {
                 // Before API 29 there is no recommendation call, so content with controls never
                 // times out while touch exploration is on.
-                return Long.MAX_VALUE
+                if (containsControls) {
+                    return Long.MAX_VALUE
+                }
+                // Content that is only read gets the configured minimum, but is never shortened.
+                if ((containsText || containsIcons) && legacyMinimumTimeoutMillis > 0L) {
+                    return maxOf(originalTimeoutMillis, legacyMinimumTimeoutMillis)
+                }
             }
         }
-        // Reached for timeouts of Int.MAX_VALUE or more, and on older APIs when the controls and
-        // touch-exploration case does not apply.
+        // Reached for timeouts of Int.MAX_VALUE or more, and on older APIs when touch exploration
+        // is off or neither the controls case nor the configured minimum applies.
         return originalTimeoutMillis
     }
 }
